One malformed stored number currently stops the daily activity upload altogether. If the step count is stored as "12.0", or an activity time or distance holds text that is not a number, the run fails and all tagged background work is cancelled, so good values are lost too.

A bad number should affect only its own field. Whole-number fields should accept a decimal and drop the fraction. A value that still cannot be read, including NaN or an out-of-range count, should be logged by field name and sent as 0. Payload keys and types must stay the same, and other failures should still stop the work.

The payload is assembled from about ten stored strings and a heart rate, and each of them has to become a number. Today the conversions are bare toDouble and toInt calls, so the first string that does not parse throws. The catch block takes any Exception, cancels worker.defaultCoroutineScope and then cancels all work carrying MyApplication.workerTag. That is a heavy response to one field that happens to be badly written.

The protection that exists is uneven. Calories, steps and distance are trimmed, and an empty result becomes "0". The cycling and swimming distances go straight from PrefManager.getString through orZero to toDouble. The four activity times go through orZero and String.format, and are only parsed when the payload is filled. The present comment admits that the times get no blank check and that a non-integer value makes toInt throw.

Steps are the most likely field to fail. A total kept as a decimal string is quite ordinary, and the comment beside steps_in_count already names "12.0" as a value that throws. With "12.0" stored, stepsData is "12.0", toInt raises NumberFormatException, and the catch block cancels everything. Under the new lines toIntOrNull returns null, toDoubleOrNull returns 12.0, that lies inside the Int range, and the field is sent as 12.

The times have a second weakness. String.format receives the stored text as the format string itself, with no arguments. A stored "30" comes back as "30", so the call does nothing useful, but a stray percent sign in the text can make the formatter throw before any parsing happens. Reading the time directly as a whole number removes that hazard, and the result for ordinary values is unchanged.

I considered wrapping each put in its own try block. That would isolate the fields, but it would repeat the same handler many times and leave the uneven trimming in place. Softening the catch block is no better, because the remaining fields would still be lost for that run, and a genuine failure would no longer stop the work. The right place for the tolerance is the point where text becomes a number.

So I want one rule for stored text and two ways to read it. storedNumber trims the preference, turns an empty string into "0" and keeps the orZero call that most fields already use. storedDecimal and storedWholeNumber build on it. The heart rate does not come from preferences, so parseDecimal takes the text as a parameter and serves both the stored decimals and heartRateVal.

What to send for an unreadable value is the real decision. Leaving the key out would be more honest in one sense, but it changes the shape of the payload, and the receiver probably expects every key. Zero is already what a blank calories, steps or distance value becomes, so I extend that convention. The cost is that a corrupt total looks like no activity, which is why the field name is logged whenever the fallback is used.

Parsing alone does not cover everything. "NaN" is accepted by toDouble, survives the two-decimal formatting as "NaN" and becomes a NaN double again when the payload is filled. JSONObject does not accept such numbers and throws, so the run ends in the same catch block. Checking isFinite in parseDecimal treats NaN and the infinities as unreadable. A calories value of "NaN" therefore becomes 0.0, is formatted as "0.00" and is sent as 0.0.

Whole numbers need a range check for a different reason. Converting a very large double with toInt does not fail in Kotlin; it saturates at Int.MAX_VALUE. A stored "1e12" would then be reported as about two billion steps, which is worse than an obvious zero. The check against the Int bounds, expressed as doubles, rejects that value, and it also rejects NaN because NaN is never inside a range.

I try toIntOrNull before going through a double. Every Int fits exactly in a double, so precision is not the concern. The integer parser also accepts digits from other scripts, which the double parser does not, and a value that works today must not turn into 0. Only text that fails as an integer reaches the decimal path, so fractions are cut only for strings that throw at present. "12.7" becomes 12, because a partly completed step or time unit should not be counted as a full one.

Fields that parse today should produce the same payload. The decimals still pass through String.format with Locale.ENGLISH and "%.2f", so a distance of "3.456" is sent as 3.46 before and after. The walking and running distances continue to use the same distanceData as the total. Whether those three ought to differ is a separate question about the data, and I leave it alone. The heart rate is still sent without rounding.

Since stepsData and the four time values now hold Int already, the payload can take them directly, and the toInt calls there are no longer needed. The keys keep their names and the JSON types stay as they are: doubles for the measurements and integers for the counts and times. The catch block keeps its behaviour for any other exception. Two comments that stay would become false, the header sentence about parse failures and the remark that one bad value halts all work, so both need new wording.

The log message should carry the field name but not the stored text. The name is enough to find the preference that is badly written, and activity figures are personal data that a diagnostic line does not need to repeat. It says that 0 is used rather than sent, because the stored values are read whether or not the payload goes out, and the header states that sending depends on the socket being connected.

A test should store "12.0" steps with otherwise valid values, and check that steps_in_count is the integer 12 and that the tagged work is still scheduled. A second case should store "abc" as cycling_distance and check that only that field is 0 while the others keep their values. Further cases worth pinning down are "NaN" calories, "1e12" steps, a walking_time of "30 " with a trailing space that gives 30, and a heart rate that is not a number. A last case should make the send itself throw and confirm that the work is still cancelled.

@@ -3,8 +3,9 @@
  * live data, then emits it once on the "watchdata" socket event. Each execute call reads fresh
  * values, so the result depends on what other code last wrote to preferences and to
  * dailyHealthConnectMutableLiveData. The payload is sent only when the socket exists and reports
- * itself connected. Otherwise the call only logs. A parse or send failure is caught and shuts down
- * the worker's coroutine scope and all tagged WorkManager work.
+ * itself connected. Otherwise the call only logs. A number that cannot be read is logged and counts
+ * as 0, so it affects only its own field. Any other failure is caught and shuts down the worker's
+ * coroutine scope and all tagged WorkManager work.
  */
 package com.pelrinia.abudhabimasters.worker
 
@@ -27,62 +28,45 @@
         // year-month-day form.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val currentDate = simpleDateFormat.format(Date())
-        // The trim and ifEmpty calls turn missing or whitespace-only preferences into "0" before
-        // parsing.
-        val caloriesData =
-            PrefManager.getString("calories").trim().ifEmpty { "0" }
-        val stepsData = PrefManager.getString("steps").trim().ifEmpty { "0" }
-        val distanceData =
-            PrefManager.getString("distance").trim().ifEmpty { "0" }
+        // Missing, blank or unreadable preferences all become 0 here instead of throwing.
+        val caloriesData = storedDecimal("calories")
+        val stepsData = storedWholeNumber("steps")
+        val distanceData = storedDecimal("distance")
         val userID = PrefManager.getString("User ID")
         val caloriesVal = String.format(
             Locale.ENGLISH,
             "%.2f",
-            caloriesData.orZero().toDouble()
+            caloriesData
         )
         val distanceVal = String.format(
             Locale.ENGLISH,
             "%.2f",
-            distanceData.orZero().toDouble()
+            distanceData
         )
         val walkingVal = String.format(
             Locale.ENGLISH,
             "%.2f",
-            distanceData.orZero().toDouble()
+            distanceData
         )
         val runningVal = String.format(
             Locale.ENGLISH,
             "%.2f",
-            distanceData.orZero().toDouble()
+            distanceData
         )
         val cyclingVal = String.format(
             Locale.ENGLISH,
             "%.2f",
-            PrefManager.getString("cycling_distance").orZero().toDouble()
+            storedDecimal("cycling_distance")
         )
         val swimVal = String.format(
             Locale.ENGLISH,
             "%.2f",
-            PrefManager.getString("swimming_distance").orZero().toDouble()
+            storedDecimal("swimming_distance")
         )
-        // Unlike the distances, these strings get no blank check. A non-integer value makes the
-        // toInt call below throw.
-        val walkingTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("walking_time").orZero()
-        )
-        val runningTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("running_time").orZero()
-        )
-        val cyclingTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("cycling_time").orZero()
-        )
-        val swimmingTimeVal = String.format(
-            Locale.ENGLISH,
-            PrefManager.getString("swimming_time").orZero()
-        )
+        val walkingTimeVal = storedWholeNumber("walking_time")
+        val runningTimeVal = storedWholeNumber("running_time")
+        val cyclingTimeVal = storedWholeNumber("cycling_time")
+        val swimmingTimeVal = storedWholeNumber("swimming_time")
         // Heart rate comes from in-memory live data rather than preferences. Null or blank values
         // become "0".
         val heartRateVal =
@@ -102,19 +86,17 @@
                 put("user_id", userID)
                 put("todays_date", currentDate)
                 put("energy_burned", caloriesVal.toDouble())
-                put("heart_rate", heartRateVal.toDouble())
-                // Steps must be a whole number, so a stored "12.0" throws and reaches the catch
-                // block.
-                put("steps_in_count", stepsData.toInt())
+                put("heart_rate", parseDecimal("heart_rate", heartRateVal))
+                put("steps_in_count", stepsData)
                 put("distance", distanceVal.toDouble())
                 put("walking_distance", walkingVal.toDouble())
                 put("running_distance", runningVal.toDouble())
                 put("cycling_distance", cyclingVal.toDouble())
                 put("swim_distance", swimVal.toDouble())
-                put("walking_time", walkingTimeVal.toInt())
-                put("running_time", runningTimeVal.toInt())
-                put("cycling_time", cyclingTimeVal.toInt())
-                put("swimming_time", swimmingTimeVal.toInt())
+                put("walking_time", walkingTimeVal)
+                put("running_time", runningTimeVal)
+                put("cycling_time", cyclingTimeVal)
+                put("swimming_time", swimmingTimeVal)
             }.also {
                 SentryLogcatAdapter.e(
                     "ServiceWorker",
@@ -126,10 +108,39 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // The scope is cancelled before the tagged work, and a single bad value halts all work
-        // with that tag.
+        // The scope is cancelled before the tagged work. An unreadable number does not lead here,
+        // because it has already been replaced by 0.
         worker.defaultCoroutineScope.cancel()
         WorkManager.getInstance(worker.context)
             .cancelAllWorkByTag(MyApplication.workerTag)
     }
+
+    private fun storedNumber(key: String) =
+        PrefManager.getString(key).trim().ifEmpty { "0" }.orZero()
+
+    private fun storedDecimal(key: String) = parseDecimal(key, storedNumber(key))
+
+    // A fraction is cut off, so "12.0" reads as 12. Values outside the Int range are unreadable.
+    private fun storedWholeNumber(key: String): Int {
+        val text = storedNumber(key)
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        val number = text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it in intRange }?.toInt()
+        if (number == null) logUnreadable(key)
+        return number ?: 0
+    }
+
+    // NaN and the infinities parse as doubles, but JSONObject rejects them.
+    private fun parseDecimal(field: String, text: String): Double {
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) logUnreadable(field)
+        return number ?: 0.0
+    }
+
+    private fun logUnreadable(field: String) {
+        SentryLogcatAdapter.e(
+            "ServiceWorker",
+            "sendCurrentDayHealthConnectDataUsingSocket: $field is not a readable number, using 0"
+        )
+    }
 }
